The dialog tests wait for a dialog to appear or for one of its views to change text by pumping the main looper with a condition, but the waiting helper never tells them whether the condition came true. When a dialog never shows up, the test trips over a null later. When a text never changes, the test only learns it from a separate assertion it has to remember to write. The shared fixture should offer a way to wait for a shown dialog, and for an expected text, that fails at once with a message naming what was missing.

The shared fixture has one general waiting tool, idleUntil. It pumps the main looper every ten milliseconds until a BooleanSupplier holds or ten seconds pass, then idles once more. It returns void, and its own comment says it does not fail itself and leaves that to the caller's assertions. The dialog tests that wait on a text use it the same way: it waits with a lambda such as DATA_ERROR.equals(text(dialog, UICommonUtils.unicom_tv_content)) or MONTH_TIPS.equals(text(first, ...)), and then has to repeat the same comparison as an assertion. If the repeat is forgotten, a timeout passes silently.

Getting hold of the dialog has the same gap. The fixture can read a view's text with text(dialog, id), and closeDialogs already walks ShadowDialog.getShownDialogs(). But nothing waits for a dialog to be shown in the first place. If a dialog never appears, the test does not stop where the dialog was expected. It stops later with a NullPointerException inside findViewById, which says nothing about the dialog that never opened.

I want two helpers, one for each kind of wait, and idleUntil to say whether its condition held. Making idleUntil return a boolean is a compatible change. Every current caller uses it as a statement: the lambdas in OrderDialogTest, UnsubscribeDialogTest and SmsNumberDialogTest, plus settle and Recorder.await inside the fixture. Java simply ignores the result there. The value returned is the condition checked again after the final idle, not the one seen just before it. That way the result matches what the caller will find when it next looks.

The first helper, awaitDialog, waits until ShadowDialog.getLatestDialog() is non-null and showing. It asserts with the message "no dialog shown" if that never happens, and returns the latest dialog. I check isShowing as well as non-null because a dismissed dialog is still the latest one, and handing it back would make the test read a dead view. The second helper, awaitText, waits until the view shows the expected string and then calls assertEquals on the expected and actual text. A timeout therefore reports what the view last showed. That needs a static import of assertEquals next to the existing assertTrue.

Another option is to make idleUntil itself throw on timeout. That would leave settle alone, since its time-based condition holds after about 300 ms, well within the ten seconds. It would, however, change Recorder.await, whose "replies: 0" message I want to keep. The comment on idleUntil stays true: it still does not fail itself. I only extend the comment to say the caller may use the result, and I update the doc comment to mention the return value.

Two examples. Take an unsubscribe dialog whose content view stays at an empty string because the data-error update never comes. Today, idleUntil(() -> DATA_ERROR.equals(...)) pumps for ten seconds, returns nothing, and the test goes on unless it asserts again. With the new lines, awaitText(dialog, UICommonUtils.unicom_tv_content, DATA_ERROR) pumps for the same ten seconds and then fails on assertEquals, showing expected "获取数据异常！" and the empty actual text. Now take settle, whose condition is System.currentTimeMillis() > end with end 300 ms ahead. After about 300 ms the condition holds, the final idle runs, and idleUntil now returns true, which settle ignores as before.

One edge case is a test that already has one dialog showing and then expects a second. awaitDialog returns the latest shown dialog, so it finds the new one once it has been shown. Before that, it returns the still-showing older one at once. The doc comment says it returns the latest shown dialog, so tests that open dialogs in sequence should keep their own reference to the first one, as the MONTH_TIPS wait on first probably already does. The lambdas capture the dialog, id and expected parameters, which are effectively final, so they compile as they stand.

Nothing else in the fixture has to change. closeDialogs still dismisses whatever is left and idles. Register, syncedLongAgo, addOrder and the Recorder keep their behaviour. A test should pin down three things: awaitText passes once a delayed update lands, awaitText fails with the last text when no update comes, and awaitDialog fails with "no dialog shown" rather than a null pointer when an SDK call opens nothing.

@@ -7,6 +7,7 @@
  */
 package com.unicom.iap.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,11 +124,14 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
-	protected static void idleUntil(BooleanSupplier condition) {
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds, and returns whether
+	 * it holds at the end.
+	 */
+	protected static boolean idleUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		// Stops when the condition holds or after ten seconds; it does not fail itself, the
-		// caller's assertions do.
+		// caller's assertions do, and they may use the result.
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -136,8 +140,10 @@
 				throw new AssertionError(e);
 			}
 		}
-		// A final idle runs whatever was queued after the condition became true.
+		// A final idle runs whatever was queued after the condition became true; the condition is
+		// checked again after it, so the result says what the caller will find.
 		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
 	}
 
 	/** Runs the main looper for a moment, for whatever a call may still send. */
@@ -145,6 +151,26 @@
 		long end = System.currentTimeMillis() + 300;
 		// Pumps the looper for about 300 ms, so a late second callback is caught by await.
 		idleUntil(() -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * Waits for a dialog to be shown and returns the latest shown one; fails if none shows within
+	 * ten seconds.
+	 */
+	protected static Dialog awaitDialog() {
+		boolean shown = idleUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("no dialog shown", shown);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Waits until a dialog's view shows the expected text; fails with the last text shown if it
+	 * does not within ten seconds.
+	 */
+	protected static void awaitText(Dialog dialog, int id, String expected) {
+		idleUntil(() -> expected.equals(text(dialog, id)));
+		assertEquals(expected, text(dialog, id));
 	}
 
 	protected static class Reply {
